Saving the norm settings table stops at the first empty field it finds, so someone filling in many rows has to save again for every gap. The check also rejects a save because of rows already marked deleted, and a rejected save has already renumbered the rows above the fault.

Report all gaps together, shortening very long lists but giving the total, and select the first faulty row. Ignore rows marked deleted, and leave order numbers alone unless the table passes. Also let users run the same check without saving, through a "检查设置" command that confirms when all is well.

The save method does its checking and its renumbering in one loop. For each row it reads normtype, normname, genmode and, unless genmode is "0", genlogic. The first value that is null or empty produces a message and an immediate return of -1. If the row gets through, its ordernum is overwritten with the row index, and the loop moves on.

That shape causes three separate annoyances. Returning on the first gap means the user learns about one gap per attempt. Writing ordernum inside the checking loop means the rows above the faulty one have already been written to by the time the save is refused. And the loop never looks at a row's status, so a row marked deleted is held to the same rules as a row the user means to keep.

A concrete case: take three rows. Row index 0 is complete and carries ordernum "5", row index 1 has an empty normname, and row index 2 has genmode "1" with an empty genlogic. Today the first save sets the first row's ordernum to "0", shows "第2行，指标名称不能为空！" and returns -1. Only after that is fixed does the next save show "第3行，取值逻辑不能为空！".

With the new behaviour the same table gives one message holding both of those sentences, one per line. The selection lands on row index 1, the method returns -1, and the first row still has ordernum "5". The user fixes both gaps and saves once.

The second case is a table whose first row is marked deleted and has an empty normname, with every other row complete. Today the save is refused with "第1行，指标名称不能为空！", which asks the user to fill in a row they want gone. Under the new rule that row is passed over and the save goes ahead.

I split the work into a check that only reads the settings and a renumbering loop that runs after it has passed. I could instead keep the single loop and collect messages while still writing ordernum, but then a refused save would renumber the whole table instead of part of it, which is worse. Two passes over a settings table that people edit by hand cost nothing worth worrying about.

The rules themselves stay as they are, and so do their sentences. A table with exactly one gap shows the same text as before. I considered adding a rule against duplicate names, but that would start refusing settings that save today, and nothing in these lines says duplicates are wrong. The point here is how the gaps are reported, not what counts as a gap.

One dependency between the rules needs care. Whether genlogic is required depends on genmode, so when genmode is empty there is no answer to that question. The present code never gets as far as genlogic in that case, because it returns at the genmode message. I keep that: an empty genmode is reported alone, with no complaint about genlogic, while gaps in normtype and normname on the same row are still listed.

Row numbers in the messages keep counting every row, including those marked deleted. The number has to match the position in the table, so skipping a deleted row must not shift the numbering of the rows after it. The renumbering loop likewise still covers every row by position, so what a successful save writes to ordernum is the same as today.

A freshly filled table could have dozens of gaps, and a message box with dozens of lines can outgrow the screen. I show at most 15 sentences and, when there are more, finish with a line giving the total; 18 gaps end with "……共18处问题". Putting the selection on the first faulty row before the message opens means the user can start correcting as soon as it closes.

Once the check stands on its own, running it without saving is a small step. Key commands already arrive as strings, and "刷新设置" shows the pattern: do the work, then still hand the command to the base handler. "检查设置" follows it. It stops any cell edit first, so that a value still being typed is probably taken into account, just as the save does. On success it says so, because a command that answers with silence looks broken. A table with no rows has no gaps and therefore passes.

For that success message I use JOptionPane from the standard library rather than ErrorManager, since a confirmation presented through an error call would mislead. The list of gaps stays with ErrorManager as before. It probably displays line breaks as separate lines, but I still have to check that on screen. The new command also needs a button or key bound to it, which is probably set up in the page definition rather than in the controller.

Saving with no modified data still returns -1 before any checking, so an untouched table that holds old gaps produces no complaint on save. The separate command does not look at modification at all and will report those gaps, which is useful: it answers whether the settings are complete, not whether there is something to send. The comment at the top describes what saving does and which commands exist, so it has to be brought into line as well.

Tests should pin the three-row example: both sentences in order, the selection on index 1, a return of -1 and ordernum still "5". Beyond that they should cover a row marked deleted with empty fields that no longer blocks a save, an empty genmode that yields one sentence and not two, genmode "0" with empty genlogic passing, and 15 against 16 gaps to fix where the total line appears. A passing table should still end up with ordernum "0", "1", "2" by position.

@@ -1,9 +1,11 @@
 /*
  * Controller for the norm analysis settings table. It binds the first named table component and
  * loads that account set's rows from t_als_norm_item in ordernum order. New rows default to
- * genmode "1". doSave checks every row, renumbers ordernum by row position and sends the whole
- * model with the save command. Deleting sends the normid of a row marked deleted, and a
- * double-click edits genlogic through NormFuncDlg. The "刷新设置" command reloads the rows.
+ * genmode "1". doSave checks every row not marked deleted and reports all problems together; only
+ * when there are none does it renumber ordernum by row position and send the whole model with the
+ * save command. Deleting sends the normid of a row marked deleted, and a double-click edits
+ * genlogic through NormFuncDlg. The "刷新设置" command reloads the rows, and the "检查设置" command
+ * runs the save check without saving.
  */
 package com.callebex.tfn.als.norm;
 
@@ -22,6 +24,11 @@
 import com.callebex.tpexp.tpclient.freepage.ISppaneComponent;
 import com.callebex.tpexp.tpclient.smart.controller.SmartBaseController;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
+
 import org.apache.log4j.Category;
 
 /**
@@ -32,6 +39,9 @@
 	Category logger = Category.getInstance(NormController.class);
 	
     Tablecomp comp1 = null;
+
+    // A longer list of problems is cut here and closed with a line giving the total.
+    private static final int MAX_SHOWN_PROBLEMS = 15;
 
 	/**
 	 * 控件名称必须以#分隔
@@ -70,6 +80,7 @@
 	
 	/**
 	 * 保存删除后的数据
+	 * 保存前先检查整张表，有问题时一次全部列出，不保存，返回-1
 	 * @return int
 	 */
 	public int doSave() {
@@ -81,44 +92,13 @@
         if (dm.getRowCount() == 0)  //没有被修改的数据
             return -1;
         
-        String normtype = null;
-        String normname = null;
-        String genmode = null;
-        String genlogic = null;
-        // Every row is checked, not just changed ones, and the first failure stops the save; a
-        // failure at row index 2 is reported as "第3行".
+        // The whole table has to pass before any ordernum is written, so a rejected save leaves
+        // the order numbers as they were.
+        if (!checkItems())
+            return -1;
+
         for(int row=0;row<comp1.getRowcount();row++)
         {
-        	normtype = comp1.getDbmodel().getItemValue(row, "normtype");
-        	if (normtype == null || normtype.length() == 0)
-        	{
-        		ErrorManager.showError("第" + (row + 1) + "行，指标类型不能为空！");
-        		return -1;
-        	}
-        	
-        	normname = comp1.getDbmodel().getItemValue(row, "normname");
-        	if (normname == null || normname.length() == 0)
-        	{
-        		ErrorManager.showError("第" + (row + 1) + "行，指标名称不能为空！");
-        		return -1;
-        	}
-        	genmode = comp1.getDbmodel().getItemValue(row, "genmode");
-        	if (genmode == null || genmode.length() == 0)
-        	{
-        		ErrorManager.showError("第" + (row + 1) + "行，取值方式不能为空！");
-        		return -1;
-        	}
-        	// Only genmode "0" skips the genlogic check; any other value, including the default
-        	// "1", requires it.
-        	if (!genmode.equals("0"))  //如果是直接取数，取值逻辑可以为空
-        	{
-	        	genlogic = comp1.getDbmodel().getItemValue(row, "genlogic");
-	        	if (genlogic == null || genlogic.length() == 0)
-	        	{
-	        		ErrorManager.showError("第" + (row + 1) + "行，取值逻辑不能为空！");
-	        		return -1;
-	        	}
-        	}
         	// ordernum becomes the row index as a string, for example "2" for the third row, so
         	// the refresh's ascending sort reproduces this order.
         	comp1.getDbmodel().setItemValue(row , "ordernum", row + "");  //按顺序设置一个序号，为了便于查询的时候排序
@@ -236,14 +216,101 @@
      *            String
      */
     protected void onKeycmdHandler(String cmd) {
-    	// The refresh runs first, and the command is then still passed to the base handler.
-    	if (cmd.equals("刷新设置"))   //刷新设置
+    	// The check or refresh runs first, and the command is then still passed to the base handler.
+    	if (cmd.equals("检查设置"))   //只检查，不保存
+    	{
+    		onCheckItem();
+    	}
+    	else if (cmd.equals("刷新设置"))   //刷新设置
     	{
     		onRefreshItem();
     	}
     	super.onKeycmdHandler(cmd);
     }
     
+    /**
+     * Runs the save check on its own; nothing is renumbered or sent.
+     */
+    private void onCheckItem()
+    {
+    	comp1.stopEdit();
+
+    	if (checkItems())
+    	{
+    		JOptionPane.showMessageDialog(null, "指标设置检查通过！");
+    	}
+    }
+
+    /**
+     * 检查整张表，有问题时选中第一个有问题的行，并一次列出全部问题
+     * @return boolean 没有问题返回true
+     */
+    private boolean checkItems()
+    {
+    	List<String> problems = new ArrayList<String>();
+    	int firstbad = -1;
+    	for(int row=0;row<comp1.getRowcount();row++)
+    	{
+    		// A row marked deleted is on its way out, so its gaps do not matter.
+    		if (comp1.getDbmodel().getdbStatus(row) == DBTableModel.STATUS_DELETED)
+    			continue;
+
+    		checkRow(row, problems);
+    		if (firstbad < 0 && problems.size() > 0)
+    			firstbad = row;
+    	}
+    	if (problems.size() == 0)
+    		return true;
+
+    	comp1.setRow(firstbad);
+    	ErrorManager.showError(joinProblems(problems));
+    	return false;
+    }
+
+    /**
+     * Adds one message per gap in the row; row index 2 is reported as "第3行".
+     */
+    private void checkRow(int row, List<String> problems)
+    {
+    	String prefix = "第" + (row + 1) + "行，";
+
+    	if (isEmptyItem(row, "normtype"))
+    		problems.add(prefix + "指标类型不能为空！");
+    	if (isEmptyItem(row, "normname"))
+    		problems.add(prefix + "指标名称不能为空！");
+    	if (isEmptyItem(row, "genmode"))
+    	{
+    		// Without a genmode it is not known whether genlogic is required.
+    		problems.add(prefix + "取值方式不能为空！");
+    		return;
+    	}
+    	// Only genmode "0" skips the genlogic check; any other value, including the default
+    	// "1", requires it.
+    	String genmode = comp1.getDbmodel().getItemValue(row, "genmode");
+    	if (!genmode.equals("0") && isEmptyItem(row, "genlogic"))  //如果是直接取数，取值逻辑可以为空
+    		problems.add(prefix + "取值逻辑不能为空！");
+    }
+
+    private boolean isEmptyItem(int row, String colname)
+    {
+    	String value = comp1.getDbmodel().getItemValue(row, colname);
+    	return value == null || value.length() == 0;
+    }
+
+    private String joinProblems(List<String> problems)
+    {
+    	int shown = Math.min(problems.size(), MAX_SHOWN_PROBLEMS);
+    	StringBuffer sb = new StringBuffer();
+    	for(int i=0;i<shown;i++)
+    	{
+    		if (i > 0) sb.append("\n");
+    		sb.append(problems.get(i));
+    	}
+    	if (problems.size() > shown)
+    		sb.append("\n……共" + problems.size() + "处问题");
+    	return sb.toString();
+    }
+
     private void onRefreshItem()
     {
     	comp1.stopEdit();
